Marketplace seller rows in the tablet offer list never show the visitor-count, flash sale or markdown banners, even when the seller's offer carries that data. Only the Cdiscount row gets them, so a seller's flash sale or markdown is invisible while the same information is highlighted for Cdiscount. A recycled row that moves from Cdiscount to seller, or to an empty seller row, also keeps the previous banners and a running countdown. Seller rows should build the same banners from their own best offer, and no row should inherit banners or a timer from an earlier bind.

Today the banner logic lives entirely inside prepareCDiscountView. It starts by cancelling the holder's countDownTimer and calling removeAllViews on mLytProductFlashSale. Then it adds up to two banners built from the full product's best offer: a visitor-count banner when the stress visit count is positive, followed by either a flash sale banner (offer not on sale) or a markdown banner (offer on sale). prepareSellerView never touches mLytProductFlashSale or countDownTimer, and getView does nothing banner-related when neither branch runs.

That has two consequences. The first is a missing feature. A marketplace offer is an OfferItem just like the Cdiscount best offer, so it can have a flash sale, a markdown flag or stress data, but a seller row never shows any of them. The second is a stale-state problem. A holder last bound as a Cdiscount row and rebound as a seller row keeps its old banners, and its CountDownTimer keeps ticking into the old TextView until it finishes. The same happens for a non-Cdiscount row without a best offer or seller, which getView leaves untouched apart from the price block.

The banner block only depends on three things: the holder, mActivity, and a local called bestOffer. So I split prepareCDiscountView at the point where the banner code starts. The Cdiscount method ends with a call that passes its bestOffer, the full product's best offer it already uses for the saving. The rest of the old body becomes a new private method taking a ViewHolder and an OfferItem named bestOffer. The existing banner code therefore compiles unchanged inside it, and the original closing brace of prepareCDiscountView now closes the new method. The Cdiscount row behaves exactly as before: same offer, same order of operations, same colours and texts.

The alternative would be to copy the whole visitor, flash sale and markdown block into prepareSellerView. That would duplicate well over a hundred lines, including the timer handling, and the two copies would drift. Moving the block into a fresh method placed elsewhere would work too, but it changes far more lines for the same result. Splitting at the existing boundary keeps the code where it is.

I also pull the cancel-and-empty step into its own small method, clearOfferBanners. The banner builder calls it first, which keeps the comment about rebuilding from empty accurate. getView calls it in a new else branch for rows that neither branch fills. That way every bind, whatever its type, stops the previous countdown and empties the container. This is what makes the stale-timer case go away rather than just narrowing it.

In prepareSellerView the banners are built last, after the saving block. The order matters because the saving block sets mLytProductSaving to INVISIBLE when there is no saving, while each banner sets it back to VISIBLE, as the existing "make sure saving section is visible even for at cost/AOC" comments intend. Calling the banners afterwards keeps the seller row consistent with the Cdiscount row, where the saving block also comes first.

The seller branch passes variantContext.getBestOffer(), which getView has already checked for null before calling prepareSellerView. The banner code dereferences bestOffer.getPrice() in both the flash sale and the markdown paths. The Cdiscount branch already assumes a price there, but for marketplace offers I would rather not assume it, because the seller branch never read that object before. So the seller call builds banners only when getPrice() is non-null, and otherwise just clears them. A missing price then yields an empty banner area instead of a crash, and the row still loses anything left from a previous bind.

Stress data is probably only filled for Cdiscount offers. Even so, the visitor banner is guarded by null checks on getStress() and getVisitCount() and a positive-count test, so a seller offer without it adds nothing. The flash sale banner still requires a non-empty end time and a positive time left, and the markdown banner still requires a Sales or LossSelling flag and no None type. Seller offers therefore pass through the same filters as the Cdiscount offer.

Here is a concrete example. A seller offer is not on sale, and its price carries a flash sale whose type is neither RegularQuantity nor AtCostTime, with an end time 90 seconds from now. Today the seller row shows no banner at all. With the new lines, it gets the orange product_flashsale banner with the time left, and a 90000 ms CountDownTimer in 1000 ms steps that hides the banner when it finishes. The timer is stored in the holder so the next bind cancels it.

A second example: a seller offer that is on sale, with MarkDownFlagType.Sales and MarkDownType MarkDown2. Today nothing appears. Afterwards the row shows the yellow banner with push_text_marked_down upper-cased in the app locale and mark_down_type2 as the visible subtitle. The saving section is forced visible even if the seller's strike-out price does not exceed the sale price.

Now the stale case. A holder was bound as a Cdiscount row whose flash sale timer is still running, and is then rebound as a seller row whose offer has no banner data. Today the old orange banner stays in mLytProductFlashSale and the timer keeps rewriting it. With the change, the seller branch runs the banner builder. That cancels the timer, sets countDownTimer to null and empties the container, so the row shows no banner. If that holder is instead rebound as a non-Cdiscount row with no best offer, the new else branch in getView does the same clearing.

The caller builds each row with getView(i, null, null), so in practice every row is freshly inflated. There the clearing is a harmless no-op on an empty container with a null timer, and the visible change is the new seller banners. Nothing public changes: the constructor, setOffersOrderBy, generateFilteredProductVariantContexts and the AddToBasketListener contract stay as they are.

Several comments have to follow. The file header says only the Cdiscount branch builds banners. The getView comment says a row without a best offer only refreshes the price block. The ViewHolder's countDownTimer comment speaks of the last and next Cdiscount bind. All three become false and get reworded. The prepareSellerView javadoc also gains a mention of the banners.

A test should pin down a few things, using a seller row bound from an offer with a future flash sale end time. The banner container should have one child and the holder should hold a non-null timer. Rebinding the same convertView as a seller row whose offer has no flash sale, no stress and isOnSale false should leave the container empty and the timer null. A seller offer with a null price should bind without an exception and with no banners. A Cdiscount row should still produce the same banners, in the same order, as before.

@@ -2,10 +2,11 @@
  * Binds the tablet rows of a product's offer list, where each row shows either the Cdiscount offer
  * or a marketplace seller's offer above a shared price block. getView inflates or recycles a row
  * and caches its widgets in a ViewHolder. It then calls prepareCDiscountView or prepareSellerView
- * according to the row's view type, and always finishes with initPrice. The Cdiscount branch also
- * builds stacked banners (visitor count, flash sale countdown or markdown) in a container that is
- * emptied on every bind; the running countdown is kept in the holder so the next bind can cancel
- * it. Taps open a web view dialog from the four-times payment label, open a floating
+ * according to the row's view type, and always finishes with initPrice. Both branches also build
+ * stacked banners (visitor count, flash sale countdown or markdown) from the offer the row shows,
+ * in a container that is emptied on every bind, even when neither branch runs; the running
+ * countdown is kept in the holder so the next bind can cancel it. Taps open a web view dialog
+ * from the four-times payment label, open a floating
  * shipping-detail panel under the tapped fee, or send the row position to an add-to-basket
  * callback, and a set ordering re-sorts the superclass's filtered list in place.
  */
@@ -207,12 +208,15 @@
 		holder.mLlProductShippingFee.setOnClickListener(null);
 
 		// The superclass view type picks the branch; a non-Cdiscount row is filled only when its
-		// best offer and that offer's seller exist, and otherwise only the price block below is
-		// refreshed.
+		// best offer and that offer's seller exist, and otherwise its banners are cleared and only
+		// the price block below is refreshed.
 		if (getItemViewType(position) == TYPE_CDISCOUNT) {
 			prepareCDiscountView(holder, variantContext);
 		} else if (variantContext != null && variantContext.getBestOffer() != null && variantContext.getBestOffer().getSeller() != null) {
 			prepareSellerView(holder, variantContext);
+		} else {
+			// No offer to describe: drop the banners and any countdown left by a previous bind.
+			clearOfferBanners(holder);
 		}
 
 		// Strike-out price, sale price, ecotax and payment label are filled for every row after
@@ -317,6 +321,15 @@
 			holder.mLytProductSaving.setVisibility(View.INVISIBLE);
 		}
 
+		// The banners come from the same full-product best offer as the saving above.
+		prepareOfferBanners(holder, bestOffer);
+	}
+
+	/**
+	 * Stops the row's countdown and empties its banner container. getView also calls it for rows
+	 * that neither branch fills, so they show no banner left over from a previous bind.
+	 */
+	private void clearOfferBanners(ViewHolder holder) {
 		// The previous bind's countdown is stopped before its banner is removed; without this a
 		// recycled row would keep an old timer writing into a detached view while a new one
 		// starts.
@@ -324,9 +337,18 @@
 			holder.countDownTimer.cancel();
 			holder.countDownTimer = null;
 		}
+		holder.mLytProductFlashSale.removeAllViews();
+	}
+
+	/**
+	 * Rebuilds a row's banner stack from the given offer: a visitor count banner, then either a
+	 * flash sale banner (offer not on sale) or a markdown banner (offer on sale). Used by both row
+	 * types; the offer and its price must be non-null.
+	 */
+	private void prepareOfferBanners(ViewHolder holder, OfferItem bestOffer) {
 		// Every bind rebuilds the banner stack from empty, so the container can hold a visitor
 		// banner followed by a flash sale or markdown banner.
-		holder.mLytProductFlashSale.removeAllViews();
+		clearOfferBanners(holder);
 
 		// Stress visitor view count
 		if (bestOffer.getStress() != null && bestOffer.getStress().getVisitCount() != null && bestOffer.getStress().getVisitCount() > 0) {
@@ -504,8 +526,8 @@
 	}
 
 	/**
-	 * Fills a marketplace row from the variant's best offer and its seller; getView calls it only
-	 * when both are non-null.
+	 * Fills a marketplace row, banners included, from the variant's best offer and its seller;
+	 * getView calls it only when both are non-null.
 	 */
 	private void prepareSellerView(final ViewHolder holder, final ProductVariantContext variantContext) {
 		// Seller
@@ -649,6 +671,15 @@
 			// keeps its space.
 			holder.mTvProductSaving.setVisibility(View.GONE);
 			holder.mLytProductSaving.setVisibility(View.INVISIBLE);
+		}
+
+		// Banners come from the seller's best offer and run after the saving block, so a banner
+		// can make the saving section visible again as on Cdiscount rows. An offer without a price
+		// has nothing to build them from, and only loses the banners of a previous bind.
+		if (variantContext.getBestOffer().getPrice() != null) {
+			prepareOfferBanners(holder, variantContext.getBestOffer());
+		} else {
+			clearOfferBanners(holder);
 		}
 	}
 
@@ -818,8 +849,8 @@
 		Button mBtnAddToBasket;
 
 		/**
-		 * Countdown started by this row's last Cdiscount bind, or null; the next Cdiscount bind
-		 * cancels it before rebuilding the banners.
+		 * Countdown started by this row's last bind, of either row type, or null; every later bind
+		 * cancels it before rebuilding or clearing the banners.
 		 */
 		CountDownTimer countDownTimer;
 	}
